The TrueType font interface only answers questions about single glyphs. Anyone who wants to know how wide a piece of text is must look up each glyph, fetch advances and kerning, and combine them. That is easy to get wrong, because nothing says which units the kerning value is in or how it relates to the advance width. Callers should be able to ask the font directly for the kerned width of a text, or of a series of character codes, at any font size including fractional ones, and for where each glyph starts. The units involved should be documented. Existing implementations must keep compiling unchanged.

The interface hands out the ingredients of text measurement but not the measurement. getGlyphID turns a character code into a glyph index, getKern gives the adjustment for a pair of indices, getAdvanceWidthX gives the width of one glyph, and getUnits_per_em gives the size of the em square. A caller who wants to right-align a line has to join these four correctly, and every such caller has to write the same loop.

The larger obstacle is the missing contract about units. The comment on getKern says that its parameters are glyph indices and not character codes, but it says nothing about what the returned int counts. getAdvanceWidthX takes a parameter called units_per_em, while its comment only says that it returns the advance width of the glyph. A reader can easily add a design-unit kerning value to a width already scaled to a point size, and the result looks plausible while being wrong.

There is a second trap in the parameter type. TrueTypeHandler names the second argument of getAdvanceWidthX fontSize, which suggests that it scales the advance to whatever em size is passed. That argument is an int, so a caller working at 10.5 points cannot pass the real size. Rounding it to 10 or 11 shifts every glyph a little, and the error grows with the length of the line.

I therefore want the sum to happen in design units and the scaling to happen last. Passing the font's own getUnits_per_em as the em size should give the advance in design units, which is what a kerning value needs to be added to. The running pen position is then multiplied by fontSize divided by units per em, with fontSize as a float. Advances and kerning values in design units are normally whole numbers, and a float holds those exactly for any realistic line, so rounding enters once per reported position and does not accumulate.

Take a font with 2048 units per em in which two glyphs are each 1366 wide and the pair has a kerning value of -152. With the present declarations a caller who asks for the two advances at em size 12 and adds them gets about 16.008, and if he then adds the raw -152 he gets a meaningless negative number. With the new methods the second glyph starts at (1366 - 152) * 12 / 2048, which is 7.11328125, and the whole width is 2580 * 12 / 2048, which is 15.1171875. At size 10.5 the same run gives about 13.2275, a size the int parameter cannot express at all.

The central operation should return positions and not just a total. Somebody placing glyphs or drawing a caret needs the start of each glyph, and the total falls out as one extra element at the end. So getKernedPositions returns an array one longer than its input, and getKernedWidth reads the last element. That keeps a single loop, and the width can never disagree with the positions.

Kerning belongs between two glyphs, so it is applied just before the right-hand glyph is placed and never ahead of the first one. In the example the first entry is 0, the second already includes the -152, and the last adds only the advance of the second glyph. One consequence deserves a sentence in the documentation: an entry in the middle is where the next glyph starts, not the width of the text before it taken alone. Code that breaks lines should measure the shortened text itself.

Character codes need care as well. getGlyphID reads its code in the encoding it is given, so a code for a non-Unicode encoding is not necessarily the value of a Java char. For that reason the basic form takes an array of character codes. A second form takes a String for the common case, and it is documented as meant for Unicode encodings. I also state this on the charcode parameter of getGlyphID, since that is where the distinction starts.

The String form should work on code points and not on chars. A character outside the basic plane occupies two chars, and looking up each surrogate separately would ask for two codes that stand for no character. String.codePoints turns such a text into one code, so one glyph is measured. Whether a given font and encoding can map that code is still decided by getGlyphID, and any XFEException it raises passes through to the caller.

The choice that matters most for existing code is how to add this to an interface. TrueTypeHandler implements ITrueTypeFont, so a new abstract method would stop it from compiling until it grew a body. Default methods avoid that and fit here, because the calculation needs nothing but operations the interface already promises. A separate static helper would also work, but callers holding a font would have to know about it, and a handler could not replace it with something faster. The price is that the module must be built at Java 8 or later, which still has to be confirmed in the build settings.

The comment above getType says that the repeated declarations add no contract. Once getAdvanceWidthX and getUnits_per_em carry notes about units, that is no longer accurate, so the sentence has to name those two as exceptions. Its warning about return types that clash stays valid and should remain. The new methods sit directly after getKern, ahead of that comment, so its claim that everything following is a repeat still holds.

Some edge cases settle themselves. An empty array or empty text gives a single position of 0 and a width of 0, because the loop never runs and no kerning is requested. A single glyph gives its scaled advance, again without kerning. A code without a glyph in the font is treated however getGlyphID treats it today, probably by returning the index of the missing-glyph shape, whose advance is then counted. I do not want to add a separate policy for that here.

Two assumptions about the handler should be checked before this is relied on. One is that getKern returns unscaled design units, and 0 for a pair without kerning; the other is that getAdvanceWidthX scales to the em size passed, so that passing the font's own value is neutral. Both fit the names and are probably true, but the documentation now promises them. It is also worth checking that IFont does not already declare methods with the new names and a different return type.

A test should pin the arithmetic with a small stub font, so that it does not depend on a font file: 2048 units, two advances of 1366, kerning of -152, and the three positions 0, 7.11328125 and 15.1171875 at size 12. It should also check that swapping the glyph order asks for the swapped pair, that empty input gives width 0, and that a text holding one supplementary character leads to exactly one lookup. A fractional size such as 10.5 guards against the int parameter creeping back into the scaling.

@@ -7,6 +7,7 @@
 
 /**
  * TrueType interface containing all the methods that are specific to TTF font type. Common ones are inherited from IFont.
+ * Besides the lookups for single glyphs, getKernedPositions and getKernedWidth measure whole runs of text.
  */
 public interface ITrueTypeFont extends IFont, ITrueTypeAttributes {
 
@@ -17,7 +18,9 @@
 	 * 
 	 * @param charcode
 	 *            Character code of the character for which the corresponding
-	 *            glyph need to be found.
+	 *            glyph need to be found. The code is read in the encoding
+	 *            given, so for an encoding other than Unicode it need not be
+	 *            the value of the Java char.
 	 * @param encodingType
 	 *            The <code>EncodingType</code> to use when getting the glyph
 	 *            for the character's character code.
@@ -40,9 +43,92 @@
 	/**
 	 * Gets the horizontal (X) kerning value between the left-right glyph
 	 * indices pair given. The parameters are glyph indices and not character
-	 * codes.
+	 * codes. The value is in font design units, of which there are
+	 * <code>getUnits_per_em</code> to the em, and is to be added to the advance
+	 * width of the left glyph. A negative value moves the pair closer together.
+	 * 
+	 * @return The kerning value, 0 if the font has none for the pair
 	 */
 	int getKern(int leftGlyphID, int rightGlyphID);
+
+	/**
+	 * Gets the horizontal (X) start position of every glyph in a run of
+	 * characters set on one line, with kerning applied between neighbours.
+	 * <p>
+	 * The array returned has one element more than <code>charcodes</code>. The
+	 * first element is 0 and the last one is the width of the whole run. An
+	 * element in between already includes the kerning towards the glyph that
+	 * starts there, so it is not the width of the preceding part on its own.
+	 * 
+	 * @param charcodes
+	 *            Character codes of the run, in the encoding given.
+	 * @param fontSize
+	 *            The font size. The positions are in the same unit.
+	 * @param encodingType
+	 *            The <code>EncodingType</code> to use when getting the glyphs
+	 *            for the character codes.
+	 * @return The glyph positions followed by the width of the run
+	 * @throws XFEException
+	 */
+	default float[] getKernedPositions(int[] charcodes, float fontSize,
+			EncodingType encodingType) throws XFEException {
+		int unitsPerEm = getUnits_per_em();
+		float scale = fontSize / unitsPerEm;
+		float[] positions = new float[charcodes.length + 1];
+		// The pen moves in font design units, scaling is left to the end.
+		float pen = 0;
+		int previousGlyphID = 0;
+		for (int i = 0; i < charcodes.length; i++) {
+			int glyphID = getGlyphID(charcodes[i], encodingType);
+			if (i > 0) {
+				pen += getKern(previousGlyphID, glyphID);
+			}
+			positions[i] = pen * scale;
+			pen += getAdvanceWidthX(glyphID, unitsPerEm);
+			previousGlyphID = glyphID;
+		}
+		positions[charcodes.length] = pen * scale;
+		return positions;
+	}
+
+	/**
+	 * Gets the width of a run of characters set on one line, with kerning
+	 * applied between neighbours.
+	 * 
+	 * @param charcodes
+	 *            Character codes of the run, in the encoding given.
+	 * @param fontSize
+	 *            The font size. The width is in the same unit.
+	 * @param encodingType
+	 *            The <code>EncodingType</code> of the character codes.
+	 * @return The width of the run, 0 if it is empty
+	 * @throws XFEException
+	 */
+	default float getKernedWidth(int[] charcodes, float fontSize,
+			EncodingType encodingType) throws XFEException {
+		return getKernedPositions(charcodes, fontSize, encodingType)[charcodes.length];
+	}
+
+	/**
+	 * Gets the width of a text set on one line, with kerning applied between
+	 * neighbours. The Unicode code points of the text serve as character codes,
+	 * so this is meant for Unicode encodings. For any other encoding pass the
+	 * character codes themselves.
+	 * 
+	 * @param text
+	 *            The text to measure.
+	 * @param fontSize
+	 *            The font size. The width is in the same unit.
+	 * @param encodingType
+	 *            The Unicode <code>EncodingType</code> to use.
+	 * @return The width of the text, 0 if it is empty
+	 * @throws XFEException
+	 */
+	default float getKernedWidth(String text, float fontSize,
+			EncodingType encodingType) throws XFEException {
+		return getKernedWidth(text.codePoints().toArray(), fontSize,
+				encodingType);
+	}
 
 	/**
 	 * Gets the glyph name for the glyph index given.
@@ -62,7 +148,8 @@
 
 	/**
 	 * From here on, every declaration repeats one already inherited from IFont or
-	 * ITrueTypeAttributes with the same signature. The repeats add no contract, but a return type
+	 * ITrueTypeAttributes with the same signature. Apart from the notes on units at
+	 * getAdvanceWidthX and getUnits_per_em, the repeats add no contract, but a return type
 	 * changed in only one place can clash with the others and stop the interface from compiling.
 	 */
 	short getType();
@@ -87,7 +174,9 @@
 
 	/**
 	 * Returns a the advance width of the glyph corresponding to the glyphIndex
-	 * given.
+	 * given, scaled to an em of <code>units_per_em</code> units. Passing the
+	 * font's own <code>getUnits_per_em</code> gives the width in font design
+	 * units, the same units that <code>getKern</code> uses.
 	 */
 	float getAdvanceWidthX(int glyphIndex, int units_per_em);
 
@@ -174,6 +263,10 @@
 
 	short getAdvanceWidthMax();
 
+	/**
+	 * Gets the number of font design units to the em. Dividing a font size by
+	 * it gives the factor that scales design units to that size.
+	 */
 	int getUnits_per_em();
 
 	short getSubscriptXOffset();
